Saving a document can return normally and log "saved" when the target file was never put in place, or when the stream delivered fewer bytes than announced. Both cases should fail with an IOException that says what went wrong, so that callers never treat a missing or truncated document as saved. Downloads of unknown length must keep working.

After closing the output, saveToDisk calls temporaryFile.renameTo(file) and drops the result. File.renameTo does not throw when it cannot move the file, it only returns false. The next line then logs that the file is saved, and the caller gets a normal return. The received size is not compared with contentLength at this point either, so a stream that ends early is renamed like a complete one. The comment in the catch block says that a broken file is not accepted, but neither failure raises anything that would lead there.

I throw an IOException inside the same try block for both cases. The existing catch block then handles them like any other failure, which probably includes deleting the temporary file; that still has to be checked. IOException is also what the KDoc already promises. Copying the bytes again when the rename fails would be an alternative, but it could leave a half-written file under the target name. I take the size from temporaryFile.length() after the close, because it is a Long and shows what really reached the disk.

Suppose contentLength is 1000 and the stream ends cleanly after 400 bytes for report.pdf. Today the 400-byte file is renamed and the log says "File report.pdf saved. Size 1000". With the check, the caller gets "Incomplete copy of report.pdf: got 400 of 1000 bytes" and no rename is attempted. With contentLength -1 and the same 400 bytes, 400 < -1 is false, so the document is saved as before.

Only a shortfall is rejected: a stream longer than contentLength still passes, since the announced length may be too low. A caller that deliberately overstates the length would now fail, so callers are worth checking for that. The progress callback may already have reported completion before either exception, so callers should rely on the normal return instead. Tests should pin down the short stream, the unknown length, an exact match, and a rename that fails, for example because the target is a non-empty directory.

@@ -81,8 +81,10 @@
  * Copies content from the InputStream to a new file.
  * We can write the destination data even if we do not know the file name and ext.
  *
+ * @param contentLength The expected number of bytes, or a negative value if it is not known
  * @param lambda A function that is called while the content is being copied
- * @throws IOException if anything goes wrong.
+ * @throws IOException if the copy fails, if fewer than contentLength bytes arrive, or if the
+ * finished copy cannot be moved to the target file.
  */
 fun saveToDisk(
     inputStream: InputStream,
@@ -101,7 +103,19 @@
         // NOTE: Always the stream has to be closed otherwise
         // the renaming will fail!
         output.close()
-        temporaryFile.renameTo(file)
+        val copiedLength = temporaryFile.length()
+        // A negative contentLength means that the size is not known, so this never fails then.
+        if (copiedLength < contentLength) {
+            throw IOException(
+                "Incomplete copy of ${file.name}: got $copiedLength of $contentLength bytes"
+            )
+        }
+        // renameTo reports a failure only through its result.
+        if (!temporaryFile.renameTo(file)) {
+            throw IOException(
+                "Cannot move ${temporaryFile.absolutePath} to ${file.absolutePath}"
+            )
+        }
         Timber.v("File ${file.name} saved. Size $contentLength")
     } catch (e: Throwable) {
         // Just in case if something breaks we don't accept this file.
